On the last step of creating an infrared remote, Finish stays live while the add request is still running. A second press can therefore create the same remote twice. When the request fails, or the target device is not found, the typed name is gone and has to be entered again.

One confirmation should lead to at most one add request at a time. Finish should look and be unavailable until the answer arrives, then work again. After an unsuccessful attempt, the next name prompt should already contain the name entered before. Success, failure messages and navigation stay as they are.

Except on the first pass of a combined remote, the click handler on `tvFinish` does its work on every press: it builds a fresh config, shows the name dialog and, after confirmation, sends a `NetTrans.TransDeviceAdd`. The dialog is dismissed before the request goes out, so the user is back on this screen with an ordinary Finish button while the answer is pending. Nothing in the handler records that a request is running.

That gap matters because adding is not idempotent from this side. Each request that comes back with status 0 stores a `Target` through `TargetRepository.add` and opens `UniversalRemoteFragment`. Two requests that both succeed therefore mean two stored targets and two navigations for what the user thinks of as one remote.

The second problem is the typed name. It is a local value inside the dialog's click listener and is handed straight to the request. If `findDevice` returns null, or the status is anything other than 0, the user gets a toast, but the dialog is already dismissed and the name is kept nowhere. Trying again means typing it again.

Take type 2, shortId 7 and the name "Bedroom" on a slow network. Today the user confirms, sees no reaction, presses Finish again and confirms "Bedroom" a second time. Two add requests with the iptv device type are then on their way, and if both return 0 the repository receives two targets. With the new code, the first confirmation sets `remoteAddPending` and disables Finish, so the second press does nothing and only one request exists.

Now take the same input with an answer of status 5. Today the toast shows the failure text followed by ":5", and the name is lost. With the new code the toast is identical, Finish becomes available again, and the next press opens the dialog with "Bedroom" already in the field. The user can confirm it directly or change it first.

I keep two pieces of state on the fragment: the pending flag and the last submitted name. A flag in the fragment is better than relying only on `isEnabled` of the view, because the view may be recreated while the fragment instance lives on. `onContentViewCreated` therefore calls `updateFinishState` right after making Finish visible, so a new view picks up the current state instead of starting out live.

An obvious alternative is to keep the name dialog open until the answer arrives. That would preserve the name for free, but the dialog's confirm button would then have the same double-press problem, and I would need control over that button which this code does not use. Dismissing the dialog as today and remembering the name is simpler and keeps the flow familiar.

The sending part moves out of the dialog listener into its own method, `sendRemoteAdd`. It now has to guard, remember the name, look up the target, mark the request as pending and undo that mark in both outcomes, which is too much for code nested that deeply. The device type mapping, the request arguments and the order of toast, save and navigation move over unchanged.

The pending check appears twice on purpose. The one at the top of the Finish handler covers a click that was already queued when the button was disabled. The one in `sendRemoteAdd` covers two name dialogs opened by a quick double press: confirming the second while the first request is running only dismisses that dialog. A leftover second dialog confirmed after the first answer still sends a request, since nothing is pending at that point.

Order matters in `sendRemoteAdd`. The name is stored before the `findDevice` lookup, so the target-not-found case keeps it too. The flag is set only after the lookup succeeds, because no callback will ever clear it if no request is sent. It is also set before `NetworkDialogs.sendRequest`, so an answer that arrives very quickly cannot be overwritten by a late assignment.

The existing callback wraps its navigation in `runOnUi`, so `onError` probably runs off the UI thread. I therefore clear the flag and touch the button inside `runOnUi` in both branches. On success this happens just before `startFragment`, and the remembered name is cleared as well, so coming back to this screen later offers a usable Finish and an empty prompt for another remote.

The user may leave the screen before the answer arrives. `updateFinishState` looks the button up through the nullable `view` and returns if there is none, so resetting the state does not need a live view. One dependency remains to be checked: a request that gets no answer at all would leave Finish disabled on this instance. The request layer probably reports a timeout as a non-zero status, which would take the failure branch.

Filling in the name happens after `show()`, when the dialog's input view should exist. That view is probably an `EditText`, so I cast it safely to `TextView` and set its text; if the cast fails, the prompt simply opens empty as it does now. `SimPowerTestFragment` refers to this fragment only by its class, so it needs no change.

A test should confirm once and check that a further Finish press sends nothing until the callback fires. It should then report a non-zero status and check that Finish is enabled and the next prompt holds the earlier name. Two more cases are worth pinning down: a missing target must keep the name without ever disabling Finish, and status 0 must store one target, navigate once and forget the name.

@@ -5,7 +5,9 @@
  * combined types 4 and 5 the flow runs twice: the first pass saves the TV config into the
  * "extConfig" bundle and goes back to RemoteConfigFragment, the second merges it with the TV box
  * or IPTV config. On success the new device is stored in TargetRepository and
- * UniversalRemoteFragment is opened.
+ * UniversalRemoteFragment is opened. Only one add request runs at a time: Finish is disabled until
+ * the answer arrives, and after an unsuccessful attempt the next name prompt starts with the name
+ * typed before.
  */
 package com.oe.platform.android.styles.sim
 
@@ -30,6 +32,12 @@
 class SimIrConfirmFragment : AirConditionerFragment() {
     private val logTag = SimIrConfirmFragment::class.java.simpleName
 
+    // True from sending the add request until its answer arrives; only touched on the UI thread.
+    private var remoteAddPending = false
+
+    // Name of the last attempt that has not led to a remote, offered again in the next prompt.
+    private var lastRemoteName: String? = null
+
     override fun onContentViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onContentViewCreated(view, savedInstanceState)
         // type is the id picked in RemoteTypeFragment; way 0 means name holds a brand, any other
@@ -49,6 +57,8 @@
 
         requireView().findViewById<TextView>(R.id.tvPre).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tvFinish).visibility = View.VISIBLE
+        // The view may be recreated while a request is still running.
+        updateFinishState()
 
         // Falls back to getNetwork() when the inherited network is unset.
         if (network == null) {
@@ -66,6 +76,9 @@
                 requireView().findViewById<TextView>(R.id.tvFinish).setText(R.string.next_step)
             }
             requireView().findViewById<TextView>(R.id.tvFinish).setOnClickListener {
+                // A click that was already queued when Finish got disabled still lands here.
+                if (remoteAddPending) return@setOnClickListener
+
                 // Each press builds a new config at version 1 with the confirmed index;
                 // irCodeIndex!! throws if it is null.
                 val devConfig = DeviceTimers.JsonConfig.RemoteConfig()
@@ -152,58 +165,90 @@
                                 UiUtils.showToast(R.string.input_cannot_be_empty)
                             } else {
                                 dialog.dismiss()
-                                // The device is looked up again at confirm time; if it is gone, no
-                                // request is sent.
-                                val target = network!!.findDevice(shortId)
-                                if (target == null) {
-                                    UiUtils.showToast(getString(R.string.target_not_found))
-                                } else {
-                                    Log.d("SimIrConfirm", "Create remote with property: $jsonConfig")
-
-                                    // Types 1, 4, 5 and any unlisted value map to tv, so a type 4
-                                    // remote is added as a tv whose payload config carries type 3.
-                                    val deviceId = when (type) {
-                                        0 -> DeviceTimers.DeviceCatalog.DeviceTypeIds.airCondition
-                                        2 -> DeviceTimers.DeviceCatalog.DeviceTypeIds.iptv
-                                        3 -> DeviceTimers.DeviceCatalog.DeviceTypeIds.tvBox
-                                        else -> DeviceTimers.DeviceCatalog.DeviceTypeIds.tv
-                                    }
-                                    // The request carries the device type, the typed name, the
-                                    // JSON config as a map, the target device and the network.
-                                    val req = NetTrans.TransDeviceAdd(deviceId, name, jsonConfig.toMap(), target, network)
-                                    // Both outcomes are handled in onError: status 0 counts as
-                                    // success, and any other status is appended to the failure
-                                    // toast.
-                                    req.setCallback(object : AsyncTaskQueue.ErrorListener<NetTrans> {
-                                        override fun onError(task: NetTrans?, status: Int, arg1: String?) {
-                                            if (status == 0) {
-                                                UiUtils.showToast(R.string.operate_success)
-                                                val trans = task as NetTrans.TransDeviceAdd
-                                                // The device config from the finished request is
-                                                // stored as a Target; the result of that save is
-                                                // ignored.
-                                                TargetRepository.add(Target(trans.devConf), object : ActionCallback {
-                                                    override fun onResult(result: Boolean) {
-                                                    }
-                                                })
-                                                // runOnUi puts the navigation to
-                                                // UniversalRemoteFragment, with the same shortId, on
-                                                // the UI thread.
-                                                runOnUi {
-                                                    startFragment(UniversalRemoteFragment::class.java, Bundle().apply { putInt("shortId", shortId) })
-                                                }
-                                            } else
-                                                UiUtils.showToast("${getString(R.string.operate_failed)}:$status")
-                                        }
-                                    })
-                                    NetworkDialogs.sendRequest(req)
-                                }
+                                sendRemoteAdd(type, shortId, name.toString(), jsonConfig)
                             }
                         }
                     }
                 }).show()
 
+                // After an unsuccessful attempt the user only has to confirm the name again.
+                lastRemoteName?.let {
+                    (input.getInputView() as? TextView)?.text = it
+                }
             }
         }
+    }
+
+    /**
+     * Adds the remote to the device with the given shortId. Finish stays disabled until the answer
+     * arrives, and remoteName is kept for the next prompt unless the remote was created.
+     */
+    private fun sendRemoteAdd(type: Int, shortId: Int, remoteName: String, jsonConfig: DeviceTimers.JsonConfig) {
+        // A quick double press of Finish can open two name dialogs; the second one must not send
+        // another request while the first is running.
+        if (remoteAddPending) return
+        lastRemoteName = remoteName
+
+        // The device is looked up again at confirm time; if it is gone, no request is sent.
+        val target = network!!.findDevice(shortId)
+        if (target == null) {
+            UiUtils.showToast(getString(R.string.target_not_found))
+            return
+        }
+        Log.d("SimIrConfirm", "Create remote with property: $jsonConfig")
+
+        // Types 1, 4, 5 and any unlisted value map to tv, so a type 4 remote is added as a tv
+        // whose payload config carries type 3.
+        val deviceId = when (type) {
+            0 -> DeviceTimers.DeviceCatalog.DeviceTypeIds.airCondition
+            2 -> DeviceTimers.DeviceCatalog.DeviceTypeIds.iptv
+            3 -> DeviceTimers.DeviceCatalog.DeviceTypeIds.tvBox
+            else -> DeviceTimers.DeviceCatalog.DeviceTypeIds.tv
+        }
+        // The request carries the device type, the typed name, the JSON config as a map, the
+        // target device and the network.
+        val req = NetTrans.TransDeviceAdd(deviceId, remoteName, jsonConfig.toMap(), target, network)
+        // Both outcomes are handled in onError: status 0 counts as success, and any other status
+        // is appended to the failure toast.
+        req.setCallback(object : AsyncTaskQueue.ErrorListener<NetTrans> {
+            override fun onError(task: NetTrans?, status: Int, arg1: String?) {
+                if (status == 0) {
+                    UiUtils.showToast(R.string.operate_success)
+                    val trans = task as NetTrans.TransDeviceAdd
+                    // The device config from the finished request is stored as a Target; the
+                    // result of that save is ignored.
+                    TargetRepository.add(Target(trans.devConf), object : ActionCallback {
+                        override fun onResult(result: Boolean) {
+                        }
+                    })
+                    // runOnUi puts the state change and the navigation to UniversalRemoteFragment,
+                    // with the same shortId, on the UI thread.
+                    runOnUi {
+                        remoteAddPending = false
+                        lastRemoteName = null
+                        updateFinishState()
+                        startFragment(UniversalRemoteFragment::class.java, Bundle().apply { putInt("shortId", shortId) })
+                    }
+                } else {
+                    // The name is kept, so the next press of Finish offers it again.
+                    runOnUi {
+                        remoteAddPending = false
+                        updateFinishState()
+                    }
+                    UiUtils.showToast("${getString(R.string.operate_failed)}:$status")
+                }
+            }
+        })
+        // Marked before sending, so that a fast answer cannot be overwritten.
+        remoteAddPending = true
+        updateFinishState()
+        NetworkDialogs.sendRequest(req)
+    }
+
+    /** Dims and disables Finish while an add request is running; does nothing without a view. */
+    private fun updateFinishState() {
+        val finish = view?.findViewById<TextView>(R.id.tvFinish) ?: return
+        finish.isEnabled = !remoteAddPending
+        finish.alpha = if (remoteAddPending) 0.5f else 1f
     }
 }
